Tapping the duration row that is already marked as current still shows the loading dialog and sends the same setting to the gateway again. That is a wasted round trip and a pointless wait. Tapping the current value should do nothing.

Today every row in onClick does the same three things. It calls startProgressDialog, builds a command with ZigbeeGW.SetZigbeeGW_Sound_time for that row's value, and sends it to Gwmac through ZgwManage. The check mark and the times field only change in defence, when the gateway replies. So times is what the gateway last reported, or the "duration" extra before any reply. onClick never compares the tapped value with times. Tapping the marked row therefore sends a command that changes nothing and makes the user wait on the dialog until the reply or a "sendpipe" result closes it.

The five cases are identical apart from the number. I move the shared work into one private helper that takes the duration and returns early when it equals times. Each case then becomes a single call. A check inside each case would repeat the same condition five times and make it easy for one row to drift. Comparing with times, rather than with the visible mark, keeps one source of truth: defence already keeps times and the marks in step.

Some edge cases matter. times is only replaced by gateway replies, so a request still in flight does not move it. Tapping 60 twice while the current value is 30 still sends twice, and startProgressDialog reuses the open dialog as before. If the gateway reports a value outside the five choices, no row matches times, so every tap still sends. A missing "duration" extra defaults to 0 and marks the 0 row. Tapping that row then sends nothing, which matches what the screen shows. The comment on onClick has to say that the current duration is skipped. A test should pin down that a tap on the marked row shows no dialog and sends nothing, while a tap on another row still sends.

For example, when the screen opens with duration 60, tapping time_60 today shows the dialog and sends SetZigbeeGW_Sound_time(60). With the new lines it does nothing. Tapping time_90 in the same state shows the dialog and sends SetZigbeeGW_Sound_time(90) both before and after, and the mark moves only when the reply reaches defence.

@@ -233,6 +233,19 @@
 	}
 
 	/**
+	 * Shows the loading dialog and sends the command for the given duration to Gwmac. A duration
+	 * equal to times is already the current value, so nothing is sent and no dialog appears.
+	 */
+	private void sendDuration(int duration) {
+		if (duration == times) {
+			return;
+		}
+		startProgressDialog();
+		String command = ZigbeeGW.SetZigbeeGW_Sound_time(duration);
+		ZgwManage.getInstance().sendData(command, null, Gwmac);
+	}
+
+	/**
 	 * Raw bytes of the last pipe payload the receiver got, from any MAC.
 	 */
 	byte pipeData[];
@@ -345,33 +358,24 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each row shows the loading dialog and sends the command built for its duration to Gwmac.
-		// The mark does not move here; it moves only when the gateway's reply reaches defence.
+		// Each row shows the loading dialog and sends the command built for its duration to Gwmac,
+		// unless that duration is already the current one. The mark does not move here; it moves
+		// only when the gateway's reply reaches defence.
 		switch (v.getId()) {
 		case R.id.time_0:
-			startProgressDialog();
-			String time0 = ZigbeeGW.SetZigbeeGW_Sound_time(0);
-			ZgwManage.getInstance().sendData(time0, null, Gwmac);
+			sendDuration(0);
 			break;
 		case R.id.time_30:
-			startProgressDialog();
-			String time30 = ZigbeeGW.SetZigbeeGW_Sound_time(30);
-			ZgwManage.getInstance().sendData(time30, null, Gwmac);
+			sendDuration(30);
 			break;
 		case R.id.time_60:
-			startProgressDialog();
-			String time60 = ZigbeeGW.SetZigbeeGW_Sound_time(60);
-			ZgwManage.getInstance().sendData(time60, null, Gwmac);
+			sendDuration(60);
 			break;
 		case R.id.time_90:
-			startProgressDialog();
-			String time90 = ZigbeeGW.SetZigbeeGW_Sound_time(90);
-			ZgwManage.getInstance().sendData(time90, null, Gwmac);
+			sendDuration(90);
 			break;
 		case R.id.time_120:
-			startProgressDialog();
-			String time120 = ZigbeeGW.SetZigbeeGW_Sound_time(120);
-			ZgwManage.getInstance().sendData(time120, null, Gwmac);
+			sendDuration(120);
 			break;
 		}
 	}
